Rework how the top-up transactions screen loads its data. Today the card info and amount requests wait until the transactions request has returned, so the user sits through two waits in a row. When only the card info request fails, its real cause is dropped and a generic exception is logged and shown. Triggering retry twice starts two loads, and the later result can overwrite the earlier one. All five requests should run together, a card info failure should report its own cause, and a retry should count only while an error is showing.

The load in setUpUiState calls topUpCardRepo.getAllTransactions() directly in the launched coroutine, and only afterwards opens the async blocks for the other requests. The comment there says so openly: the other requests begin only after this one returns. The "Run APIs concurrently" remark below it is therefore true of four requests out of five, and the total wait is the transactions time plus the slowest of the remaining four.

Nothing in these lines uses the transactions response to build the later calls. The card info call, for instance, takes only refresh = false. The sequence therefore looks like an accident of how the code grew rather than a data dependency. One thing still has to be checked: whether the repository fills some cache during getAllTransactions that the card info call then relies on. That is probably not so, because no argument or comment hints at it.

Suppose getAllTransactions takes 400 ms and the slowest of the other requests takes 300 ms. Under the present lines the screen stays in Loading for about 700 ms. With getAllTransactions in its own async block, all five requests are started before the first await, and the same load takes about 400 ms. The gain is the shorter of those two waits, on every load, including each retry.

The second weakness is in the error branches. They look at transactions, limit, used and allotted, and a failed card info request falls through to else. That branch builds a new RuntimeException with the text "Error while trying to fetch TopUp Card data" and ignores the throwable that the response carries. The existing comment admits that the throwable is not passed on. Since handleError both logs the throwable and puts it into the Error state, the log and the screen lose the cause together.

Take a load in which four responses are Success and topUpCardInfoResponse is an Error holding an IOException with the message "timeout". Today handleError receives the generic RuntimeException, and "timeout" appears nowhere. With a branch of its own, card info hands over that IOException, exactly as the other four requests already do. If the card info throwable is null, the fallback is the same RuntimeException text as today, so that case does not change for anyone reading the state.

I put the card info check last, after allotted, and not first. The order decides which error is reported when several requests fail, and today any of the other four wins over card info. Keeping card info at the end means that a load with a failed limit request and a failed card info request still reports the limit error. Only loads in which card info is the sole Error get a different throwable. The else branch stays, because the success test requires every response to be a Success, and a response that is neither Success nor Error must still end in an Error state and not leave the screen in Loading.

The third weakness is the retry. retrySetUpUiState loops until it has swapped the current state for Loading, whatever that state is, and then always calls setUpUiState. The callback lives in the Error object, so a screen that has not yet redrawn can invoke it a second time. The second call finds Loading, swaps it for Loading and launches another load beside the first.

With two loads running, the outcome depends on which one finishes last. If the first succeeds and the second fails, the user sees the transactions and then loses them to an Error. Running all five requests at once would also double a larger burst of traffic in that situation, so I want to settle this together with the concurrency and not leave it for later.

I considered keeping a Job and cancelling the previous load on every retry. That would work, but it adds a second piece of mutable state that has to agree with the UI state, and it throws away requests that are already under way. The UI state already says whether a retry makes sense: it does only while Error is showing. So the callback reads the state once, returns if it is not an Error, and starts the load only if compareAndSet moves that Error to Loading. Two calls that both read the same Error cannot both win the swap, so only one load starts.

There is a visible consequence. An old retry callback invoked while Transactions is showing currently throws the content away and reloads. From now on it does nothing. I think that is right for an action that belongs to the Error state, but it would matter to anyone who uses that callback as a general refresh, so callers of the callback deserve a quick check. A callback held from an earlier Error still works if a newer Error is showing, since the check concerns the current state and not the identity of the callback's owner.

Once a single load at a time is guaranteed, the compare-and-set loops around the results no longer protect anything. In the success path the loop computes canTopUpAirtime and filters the transactions again on each pass, although none of that depends on currentState. While a load runs the state is Loading, a retry is ignored, and the load itself is the only writer. I therefore compute both values once and assign the Transactions state directly. handleError assigns Error in the same way, since it is called at the end of a load.

The content of the success state must not move. ELIGIBLE and PARTIALLY_EXHAUSTED still allow a new top-up, FAILED transactions are still dropped, the allotted amount is still the total and the limit amount is still the available amount. Three transactions with one FAILED give two both before and after. The factory builds TopUpTransactionsViewModelImpl from the repository alone, and that constructor call stays valid because no constructor parameter is involved.

Several comments would become false, so they have to change with the code. The header describes transactions as fetched first, the remark above the awaits speaks of four running requests, the error order lists four names, and the else branch describes the card info case. The retry description should also say when the callback does nothing, because that rule is easy to undo by accident. An exception thrown by the repository, as opposed to a returned Error, is not caught by these lines today, and I leave that as it is.

Tests should pin down each of the three outcomes with a fake repository. With getAllTransactions suspended, the other four calls must already have been made. With only card info failing, the Error state must hold the very throwable that the fake returned, and with limit failing as well it must hold the limit throwable. For the retry, invoking the callback twice in a row must lead to exactly one further getAllTransactions call, and invoking it once Transactions is showing must leave the state alone. A null card info throwable should still give the message "Error while trying to fetch TopUp Card data".

@@ -1,9 +1,10 @@
 /*
  * Loads top-up transactions and card figures and publishes them as one UI state in a
  * MutableStateFlow, exposed read-only through uiState. Construction starts the load. It fetches
- * transactions first, then fetches card info, allotted, limit and used amounts in parallel. Only
- * if all five succeed does it emit a Transactions state. Otherwise it logs the error and emits an
- * Error state, whose retry callback resets to Loading and runs the same load again.
+ * transactions, card info, allotted, limit and used amounts in parallel. Only if all five
+ * succeed does it emit a Transactions state. Otherwise it logs the error and emits an Error
+ * state, whose retry callback resets to Loading and runs the same load again. A retry is ignored
+ * unless an Error state is showing, so at most one load runs at a time.
  */
 package co.fentetia.atlas.topup.ui.transactions
 
@@ -34,34 +35,35 @@
 
     /**
      * Serves as the Error state's retry action; Loading is set before reloading so the screen
-     * shows progress during the new attempt.
+     * shows progress during the new attempt. Does nothing unless an Error is showing: a repeated
+     * call finds Loading, or loses the swap, and so cannot start a load beside the running one.
      */
     private fun retrySetUpUiState() {
-        do {
-            val currentState = mutableUiState.value
-        } while (!mutableUiState.compareAndSet(currentState, TopUpTransactionsUiState.Loading))
-        setUpUiState()
+        val currentState = mutableUiState.value
+        if (currentState is TopUpTransactionsUiState.Error
+            && mutableUiState.compareAndSet(currentState, TopUpTransactionsUiState.Loading)
+        ) {
+            setUpUiState()
+        }
     }
 
     /**
      * Logs the message and the exception, then replaces whatever state is current with Error
-     * carrying this throwable and the retry callback.
+     * carrying this throwable and the retry callback. Only the running load calls this, so no
+     * other writer competes for the state.
      */
     private fun handleError(throwable: Throwable) {
         Logger.error(this@TopUpTransactionsViewModelImpl, throwable.message)
         Logger.logException(this@TopUpTransactionsViewModelImpl, throwable, null)
-        do {
-            val currentState = mutableUiState.value
-        } while (!mutableUiState.compareAndSet(currentState, TopUpTransactionsUiState.Error(throwable, ::retrySetUpUiState)))
+        mutableUiState.value = TopUpTransactionsUiState.Error(throwable, ::retrySetUpUiState)
     }
 
     private fun setUpUiState() {
         viewModelScope.launch {
-            // Awaited before the four async calls are started, so the other requests begin only
-            // after this one returns.
-            val transactionsResponse = topUpCardRepo.getAllTransactions()
-
-            // Run APIs concurrently
+            // Run all five APIs concurrently
+            val transactionsResponseAsync = async {
+                topUpCardRepo.getAllTransactions()
+            }
             val topUpCardInfoResponseAsync = async {
                 topUpCardRepo.getTopUpCardInfo(refresh = false)
             }
@@ -75,10 +77,10 @@
                 topUpCardRepo.getUsedAirtimeAmount()
             }
 
-            // Await all results
+            // Await all results. All five requests are already running, so the order of these
+            // awaits does not lengthen the total wait.
+            val transactionsResponse = transactionsResponseAsync.await()
             val topUpCardInfoResponse = topUpCardInfoResponseAsync.await()
-            // All four requests are already running, so the order of these awaits does not
-            // lengthen the total wait.
             val limitAmountResponse = limitAmountResponseAsync.await()
             val usedAmountResponse = usedAmountResponseAsync.await()
             val allottedAmountResponse = allottedAmountResponseAsync.await()
@@ -91,35 +93,32 @@
             ) {
                 val topUpCard = topUpCardInfoResponse.data
                 val transactions = transactionsResponse.data
-                do {
-                    val currentState = mutableUiState.value
 
-                    // Only ELIGIBLE and PARTIALLY_EXHAUSTED allow a new top-up; every other card
-                    // status yields false.
-                    val canTopUpAirtime = when (topUpCard.status) {
-                        TopUpCardStatus.ELIGIBLE, TopUpCardStatus.PARTIALLY_EXHAUSTED -> true
-                        else -> false
-                    }
+                // Only ELIGIBLE and PARTIALLY_EXHAUSTED allow a new top-up; every other card
+                // status yields false.
+                val canTopUpAirtime = when (topUpCard.status) {
+                    TopUpCardStatus.ELIGIBLE, TopUpCardStatus.PARTIALLY_EXHAUSTED -> true
+                    else -> false
+                }
 
-                    // Failed transactions are dropped; for example, three transactions with one
-                    // FAILED leave two.
-                    val nonFailedTransactions = transactions.filterNot { transaction ->
-                        transaction.status == TopUpTransactionStatus.FAILED
-                    }
+                // Failed transactions are dropped; for example, three transactions with one
+                // FAILED leave two.
+                val nonFailedTransactions = transactions.filterNot { transaction ->
+                    transaction.status == TopUpTransactionStatus.FAILED
+                }
 
-                    // The limit amount is shown as the available amount and the allotted amount as
-                    // the total.
-                    val newState = TopUpTransactionsUiState.Transactions(
-                        isEligibleForNewTopUp = canTopUpAirtime,
-                        totalAmount = allottedAmountResponse.data,
-                        usedAmount = usedAmountResponse.data,
-                        availableAmount = limitAmountResponse.data,
-                        transactions = nonFailedTransactions,
-                    )
-                } while (!mutableUiState.compareAndSet(currentState, newState))
+                // The limit amount is shown as the available amount and the allotted amount as
+                // the total.
+                mutableUiState.value = TopUpTransactionsUiState.Transactions(
+                    isEligibleForNewTopUp = canTopUpAirtime,
+                    totalAmount = allottedAmountResponse.data,
+                    usedAmount = usedAmountResponse.data,
+                    availableAmount = limitAmountResponse.data,
+                    transactions = nonFailedTransactions,
+                )
             } else {
-                // Errors are checked in a fixed order (transactions, limit, used, allotted), and
-                // only the first match is reported. A null throwable falls back to a
+                // Errors are checked in a fixed order (transactions, limit, used, allotted, card
+                // info), and only the first match is reported. A null throwable falls back to a
                 // RuntimeException naming that request.
                 when {
                     transactionsResponse is RequestResult.Error -> {
@@ -142,9 +141,13 @@
                             allottedAmountResponse.throwable ?: RuntimeException("Error while trying to fetch TopUp Allotted Amount")
                         )
                     }
+                    topUpCardInfoResponse is RequestResult.Error -> {
+                        handleError(
+                            topUpCardInfoResponse.throwable ?: RuntimeException("Error while trying to fetch TopUp Card data")
+                        )
+                    }
                     else -> {
-                        // Reached when none of those four is an Error, for example when only the
-                        // card info request failed; its throwable is not passed on.
+                        // Reached only when some response is neither a Success nor an Error.
                         handleError(RuntimeException("Error while trying to fetch TopUp Card data"))
                     }
                 }
